The new-phone screen can submit a number that was never accepted for a code. If the user taps the get-code button with an empty or malformed number, the screen shows the error but still keeps that text as the number to submit. A later submit then sends it with the code meant for an earlier number. An empty field even slips past the "enter your number" check on submit. Separately, the button only disappears on the first countdown tick, so a quick second tap can start a second request and a second timer. A rejected number should leave the kept number untouched, and a request should start exactly one countdown.

On a get-code tap, the present code reads the field, trims it and stores it straight into the phone field. Only then does it test it against "1\\d{10}". When the test fails, the user sees mobile_insert or error_mobilerule and no request goes out. But phone already holds the rejected text. The field's own doc says phone is set only by the get-code tap so that submit uses the number a code was requested for. The submit branch's comment says phone stays null until a code has been requested. Both promises break as soon as a rejected tap overwrites the field.

Take the empty field first. The user taps get-code with nothing typed. phone becomes "", the message mobile_insert appears, and nothing is sent. The user then types four digits into the code box and taps submit. phone is not null, the code length is 4, and the screen calls bindPhone("", "1234"), or changePhone with oldVerifyCode when the screen was opened for a bound phone. The intended answer is the mobile_insert message again.

The second case is a resend. The user requests a code for 13812345678 and waits out the sixty seconds. They then change the field to 1381234567, which is ten digits, and tap the button now labelled 重新发送. error_mobilerule appears and no code is sent, yet phone is now "1381234567". Submitting the code that arrived for 13812345678 sends it paired with the wrong number. If the server accepted that, onRequestSuccess would also write the wrong number into the stored customer and pass it on as phoneNumber. The server most probably rejects it, but the client should not send the mismatch at all.

The cure is to validate into a local variable and assign phone only after the number passes, right before GetVerifyCode. A rejected tap then changes nothing. In the empty-field case phone stays null and submit asks for the number. In the resend case phone keeps 13812345678, matching the code the user actually received.

I also considered making submit re-read et_phone and compare it against phone. The file deliberately decouples the two: submit uses the kept number, not the field. That is a product choice I should not overturn here. The bug is only that a rejected tap pollutes the kept value.

The second weakness sits in the same branch. The button is hidden and the countdown shown only inside onTick. CountDownTimer.start() posts its first tick through a handler rather than calling onTick synchronously. So the button stays tappable for a moment after the first valid tap. A second click already queued in that window runs the whole branch again. It sends another GetVerifyCode and creates another timer. countDownTimer is overwritten, so the first timer keeps running unreferenced. onDestroy cancels only the second one, and the orphan can still touch the views after the screen is gone, which is exactly what the onDestroy comment says cancelling should prevent.

I move the countdown start into a small private method. It cancels any existing timer first and then switches the visibility of btn_get_code and ll_count_down before starting the new timer. onTick keeps only the text update, still showing millisUntilFinished / 1000, so 59000 ms shows 59. onFinish is unchanged: it brings the button back, relabels it 重新发送 and hides the countdown row. The timing of 60000 and 1000 stays the same. I am not adding a failure path that stops the countdown when the code request fails. That depends on callbacks the base class probably provides, and it is a different concern.

The comments move with the code. The class header now says the number is kept only when it passes. The phone field doc notes that a rejected number does not replace it. The validation comment mentions that phone is left as it was. The submit comment says phone stays null until a code was requested for a number that passed the check. The onDestroy comment remains true: the timer is still null when no code was ever requested.

Edge cases: a valid tap still behaves exactly as before, apart from the button vanishing immediately instead of a moment later. A number with inner spaces still fails the pattern, now without side effects. Nothing reaches callers. ActivityAccount and OldPhoneActivity start this screen with the same extras, and the result intent carries the same keys and values.

A test should pin down four things. Tapping get-code with "" or "1381234567" leaves phone null, and a following submit with a four-digit code shows mobile_insert and calls neither bindPhone nor changePhone. After a valid request for 13812345678, a later invalid resend leaves submit sending 13812345678. Two taps delivered before the first tick produce one GetVerifyCode call and one live timer. Finally, onDestroy after a request cancels the only timer.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new mobile number, request an SMS code for it and submit both to bind or
- * change the account's phone. Tapping the code button checks the number, keeps it in phone, asks
+ * change the account's phone. Tapping the code button checks the number, keeps it in phone only
+ * when it passes (a rejected number leaves the kept one as it was), asks
  * the server for a code and starts a 60-second countdown that hides the button. Submitting sends
  * the kept number and the four-digit code, plus the verifyCode extra from the previous step when
  * the screen was opened for an already bound phone. On success the stored customer gets the new
@@ -57,8 +58,9 @@
 	private boolean isBoundPhone;
 	private String oldVerifyCode;
 	/**
-	 * Set only by the get-code tap, so submit uses the number a code was requested for, not
-	 * whatever the field holds later.
+	 * Set only by a get-code tap whose number passes the check, so submit uses the number a code
+	 * was requested for, not whatever the field holds later; a rejected number does not replace
+	 * it.
 	 */
 	private String phone;
 	private BaseDao baseDao;
@@ -84,37 +86,22 @@
 			finish();
 			break;
 		case R.id.btn_get_code:
-			phone = et_phone.getText().toString().trim();
+			String input = et_phone.getText().toString().trim();
 			// A valid number is 1 followed by ten digits, eleven in all, e.g. 13812345678;
-			// anything else, including inner spaces, gets a message instead of a request.
-			if (!phone.matches("1\\d{10}")) {
-				Utils.showMessage(this, getString(TextUtils.isEmpty(phone) ? R.string.mobile_insert : R.string.error_mobilerule));
+			// anything else, including inner spaces, gets a message instead of a request and
+			// leaves phone as it was, so submit still pairs a code with the number it was sent to.
+			if (!input.matches("1\\d{10}")) {
+				Utils.showMessage(this, getString(TextUtils.isEmpty(input) ? R.string.mobile_insert : R.string.error_mobilerule));
 			} else {
+				phone = input;
 				baseDao.GetVerifyCode(phone, "1");
-				// Ticks every second for 60 seconds: onTick shows the remaining whole seconds
-				// (59000 ms shows 59), and onFinish brings the button back relabelled for
-				// resending.
-				countDownTimer = new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						btn_get_code.setVisibility(View.GONE);
-						ll_count_down.setVisibility(View.VISIBLE);
-						tv_count_down.setText("" + millisUntilFinished / 1000);
-					}
-
-					@Override
-					public void onFinish() {
-						btn_get_code.setVisibility(View.VISIBLE);
-						btn_get_code.setText("重新发送");
-						ll_count_down.setVisibility(View.GONE);
-					}
-				}.start();
+				startCountDown();
 			}
 			break;
 		case R.id.btn_submit:
 			String code = et_code.getText().toString().trim();
-			// phone stays null until a code has been requested, so a submit before that asks for
-			// the number.
+			// phone stays null until a code has been requested for a number that passed the
+			// check, so a submit before that asks for the number.
 			if (phone == null) {
 				Utils.showMessage(this, getString(R.string.mobile_insert));
 			} else if (code.length() != 4) {
@@ -131,6 +118,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the button before the first tick arrives, so a second quick tap cannot send another
+	 * request, and cancels any earlier timer rather than leaving it running beside the new one.
+	 * Ticks every second for 60 seconds: onTick shows the remaining whole seconds (59000 ms shows
+	 * 59), and onFinish brings the button back relabelled for resending.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		btn_get_code.setVisibility(View.GONE);
+		ll_count_down.setVisibility(View.VISIBLE);
+		countDownTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_count_down.setText("" + millisUntilFinished / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				btn_get_code.setVisibility(View.VISIBLE);
+				btn_get_code.setText("重新发送");
+				ll_count_down.setVisibility(View.GONE);
+			}
+		}.start();
 	}
 
 	@Override
